The Thin Position controller turns DAO failures into GenericException by hand in three places: the constructor, loading and saving. Each place has its own pair of catch clauses for SQLException and NamingException, and each builds the wrapper again from the message and the cause. The copies already differ in indentation. Any future change to how failures are wrapped would have to be made in every copy. Failure translation should live in one place, with identical handling for both exception types. Callers must still see exactly the same GenericException message and cause as today.

The controller exists to put the thin-position DAO behind an interface that only throws GenericException. Three members talk to the DAO layer. The constructor obtains the factory and the DAO, loadThinPosition delegates to the DAO and then sets the parent, and saveThinPosition delegates straight through. Each of them wraps its DAO call in try and then catches SQLException and NamingException separately. Both catch bodies are the same line: a new GenericException built from the exception's message, with the exception as its cause. That gives six copies of one translation rule.

The duplication is the weakness. The two exception types get identical treatment, so listing them in separate catch clauses only suggests a difference that isn't there. The copies have also drifted in layout: the second throw in the constructor is indented with spaces, while the others use a tab. If the rule ever needs to change, for example to add context to the message, someone has to find and edit every copy and keep them in step.

I want two changes. First, collapse each pair of catch clauses into one multi-catch over SQLException and NamingException. Second, move the construction of the wrapper into a single private static helper, toGenericException, which takes the caught exception and returns the GenericException. Each catch body then becomes "throw toGenericException(ex);". With that, the rule that both types are treated alike is written once at every call site, and the rule for building the wrapper is written once in the whole class.

The helper returns the exception instead of throwing it, and that choice matters. In the constructor, dao and thinPositionDAO are final fields. The compiler accepts the catch block only because it completes abruptly. If the helper threw internally and the catch body were a plain method call, the compiler could not see that the block never falls through. It would then report the final fields as possibly unassigned, and loadThinPosition would complain about a missing return. Keeping the throw keyword at the call site preserves definite assignment and definite return without any dummy statements.

The helper parameter is typed as Exception. In a multi-catch over SQLException and NamingException, the caught variable's static type is their common supertype, which is Exception. The helper passes that value on as the cause argument to the GenericException constructor. Today that argument is a SQLException or a NamingException, so the constructor probably accepts a Throwable or an Exception. A parameter of type Exception therefore fits it the same way. The runtime object is the original exception either way, so getCause on the result returns exactly what it returns now.

I considered a smaller step: keep the separate catch clauses and only call the helper from each of them. That would remove the repeated constructor call but keep the misleading split into two clauses with identical bodies. I also considered catching Exception broadly. That would change behaviour, because it would also wrap unchecked exceptions such as a NullPointerException thrown by the DAO. Those currently escape unwrapped, and they must keep doing so. The multi-catch names exactly the two types handled today, so nothing else is caught.

Nothing outside the class should notice. ControllerFactory still calls the two-argument constructor with a DBAlternativeConnection and a session ID. The public signatures and their throws clauses do not change, and transferTemplate keeps calling loadThinPosition as before. The comment in the constructor that says both exception types are rethrown as GenericException stays true. I also add a short paragraph to the class Javadoc stating that DAO failures surface as GenericException and are built in one place, so the helper's purpose is documented where readers of the class start.

Here is one example. Suppose the DAO's saveThinPosition throws a SQLException whose message is "duplicate key". Today the first catch clause produces a GenericException with message "duplicate key" and that SQLException as its cause. Afterwards the multi-catch receives the same object and passes it to toGenericException. The helper builds a GenericException with message "duplicate key" and the same SQLException as cause. A second example is the factory lookup in the constructor failing with a NamingException whose message is null. Currently the exception is wrapped with a null message. Afterwards the helper passes the same null through, so the wrapper still has a null message and the NamingException as its cause.

For the edge cases, the non-null check in loadThinPosition that guards setParent stays inside the try, so its behaviour is untouched. An exception thrown by setParent itself is not a checked DAO failure and still propagates as it does now. The multi-catch is legal only because SQLException and NamingException are not subclasses of one another, and that holds.

A test should stub the DAO to throw a SQLException and check the message and the identity of the cause on the resulting GenericException, then do the same with a NamingException. It should cover loadThinPosition, saveThinPosition and construction. A further case should confirm that an unchecked exception thrown from the DAO propagates unwrapped. That last case guards against anyone later widening the catch to Exception.

@@ -19,6 +19,10 @@
  * Controller Pattern used to implement the feature Thin Position.
  * <p>
  * This controller executes the DAO and interfaces the View with the Data Base.
+ * <p>
+ * SQL and naming failures raised by the DAO reach callers as
+ * <b>GenericException</b>, built in one place so that the message and the
+ * cause are kept the same way for every operation.
  * 
  */
 public class ControllerThinPositionImpl implements IControllerThinPosition {
@@ -51,10 +55,8 @@
             // The factory and DAO are final and built once. Both exception types are rethrown as
             // GenericException.
             thinPositionDAO = dao.getThinPositionDAO(sessionID);
-        } catch (SQLException ex) {
-        	throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+        	throw toGenericException(ex);
         }
 		
     }
@@ -78,10 +80,8 @@
 			if (thin != null)
 				thinPosition.setParent(thin);
             return thinPosition;
-        } catch (SQLException ex) {
-        	throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-        	throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+        	throw toGenericException(ex);
         }
     }
 
@@ -100,10 +100,8 @@
     public void saveThinPosition(ThinPosition thinpos) throws GenericException {
         try {        
             thinPositionDAO.saveThinPosition(thinpos);
-        } catch (SQLException ex) {
-        	throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-        	throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+        	throw toGenericException(ex);
         }
     }
 
@@ -124,4 +122,21 @@
 		thinpos.setParent(pd.getParent());
 	}
 
+	/**
+	 * <b>toGenericException</b> wraps a checked DAO failure into the
+	 * <b>GenericException</b> thrown by this controller, keeping the original
+	 * message and the original exception as the cause.
+	 * <p>
+	 * It returns the exception instead of throwing it, so that callers write
+	 * <code>throw toGenericException(ex);</code> and the compiler still sees the
+	 * catch block as ending abruptly.
+	 * 
+	 * @param ex
+	 *            the SQL or naming failure raised while working with the DAO.
+	 * @return the exception to throw.
+	 */
+	private static GenericException toGenericException(Exception ex) {
+		return new GenericException(ex.getMessage(), ex);
+	}
+
 }
